The points badge on the user avatar has only one way to present points: the bare number in one pair of colors. A caller showing what a user won or lost in a round gets a 5 and a -5 that look almost alike, and a large total such as 12840 is spelled out digit by digit. Let the caller choose how the badge presents points: in full as today, shortened for large totals, or as a change with an explicit plus sign for gains and swapped badge colors for losses. Callers that choose nothing must see no difference.

The badge text is currently pointsValue.toString(), whatever the number means to the screen that shows it. The background of a badge that is not loading is always R.color.primary_light_75, and the text color is always R.color.primary_light_800. The constructor takes points, showPoints and viewState, so a caller can decide whether a badge appears, but it has no say in how the number reads.

That is enough for a modest total, but it falls short in two cases. The first is a result for one round. With points equal to 5 the badge reads "5", and with points equal to -5 it reads "-5" in exactly the same colors. A thin minus sign at caption size is all that separates a gain from a loss, and nothing tells the viewer that "5" is a gain and not a total.

The second case is a large total. With points equal to 12840 the badge draws all five digits at the Text_Caption size. On an avatar badge the last digits carry little information, and they cost legibility. Both cases have the same cause, namely that the presentation is fixed inside this class, so I want one choice that covers both.

I considered two separate booleans, one for shortening and one for signs. They would allow a combination whose meaning nobody has decided, and every call site would read as a row of bare true and false values. An enum with Full, Compact and Change makes the modes exclusive and gives each one a name. I nest it in UserAvatarWithPointContent because it describes only this badge, and nesting also keeps the package free of another general name.

Another route is to let the caller pass a ready string instead of points. That would change the type of an existing constructor property, and the badge would still need the number itself to recognise a loss. Keeping points as an Int and adding pointsFormat as the last constructor parameter, with Full as its default, is the compatible way. Kotlin code that passes the present nine arguments, by position or by name, still compiles and still gets the plain number.

For Change I write a plus sign before positive values and leave the others to toString, which already supplies the minus sign. So 5 becomes "+5", -5 stays "-5" and 0 stays "0". Zero is neither a gain nor a loss, so a sign there would mislead. A change is always written in full, because shortening it would hide the exact result that this mode exists to show.

To make a loss visible at a glance, I swap the two colors that the badge already uses: primary_light_800 goes behind the text and primary_light_75 becomes the text color. This reuses a pair that already appears together on this badge, so it needs no new color resource, and the contrast between text and background stays that of the same pair. A dedicated red would be a design decision about the palette, and I do not want to make it here.

The swap depends on both the format and the sign. A negative total in Full or Compact keeps the present colors, because there the minus sign is part of a total and not a result. I work out both color resources once, before the view state is examined, so that background and text cannot disagree about whether the value is a loss. The loading branch does not use them and keeps its background from kp.d_2.H. A state that is neither an error, loading nor success would show the swapped background without text, and I accept that because the same background then stays in place when success arrives.

I also want to leave the sequence of composer calls alone. The color lookups through kp.a_2.A stay where they are, one for the background and one for the text style, and only the resource id they receive varies. The formatting is ordinary string code that never touches composerImpl. No group has to be opened or closed for the new modes, which removes the easiest way to break a body that is written directly against the composer.

For Compact, the threshold matters more than it first seems. Shortening from 1000 gains nothing, because "1.2K" is as long as "1250" and says less. I therefore keep up to four digits in full, so 9999 stays "9999" and 10000 becomes "10K". Above that, K, M and B stand for thousands, millions and billions, and one decimal appears only when the whole part has a single digit. With that rule 12840 reads "12K", 1250000 reads "1.2M" and 1000000 reads "1M", so the text never exceeds four characters apart from a minus sign.

I cut the remainder off instead of rounding. Rounding would turn 999999 into "1000K" unless the code then moved on to the next unit, and it would credit a user with points that they do not have. Cutting off gives "999K". For negative totals the same rule works on the magnitude, so -12840 reads "-12K". The magnitude is held as a Long, because negating Int.MIN_VALUE as an Int overflows; as a Long it yields "-2.1B".

I build the text from integer arithmetic and string templates and do not use a locale-aware formatter. The present toString call pays no attention to the locale, and mixing two digit styles between Full and Compact would look like a mistake. If the badge should ever use localized digits, that belongs to all three formats at once. The suffixes are Latin letters for now, and whether they need translation is a question for the people who adopt Compact.

Some comments become wrong with this change. The header says that the background depends only on whether viewState is loading, the note above the background choice names primary_light_75 as the only other color, and the note above the text promises a plain toString and the primary_light_800 color. I bring each of them in line with the new behaviour, since in code this dense the comments are what a maintainer reads first.

A test should pin down the text first, and for that reason I make formatPoints internal and not private. Full must return "12840" and "-5" unchanged when no format is passed. Compact needs the boundaries 9999, 10000, 999999 and 1000000, a negative total and Int.MIN_VALUE. Change needs 5, 0 and -5. The colors are better checked on a rendered badge in the success state, with -5 as a change and -5 in full side by side, since only the first may be swapped.

@@ -3,7 +3,8 @@
  * showPoints is true and viewState is not a PredictionErrorState, a points badge placed against
  * the avatar's ref. The avatar is placed by UserAvatarWithPointConstraints, the badge by a
  * UserAvatarWithPointConstraintsWithStatus bound to the avatar ref. The badge background depends
- * on whether viewState is loading, and its number is drawn only on success. The scope's b value is
+ * on whether viewState is loading and, when points are shown as a change, on whether they are a
+ * loss. Its number is drawn only on success, in the form pointsFormat asks for. The scope's b value is
  * saved first and checked last, and onToggle goes to p0.l_2.e only if it changed.
  */
 package com.drariza.varzesh3.ui.prediction
@@ -46,7 +47,9 @@
     val showPoints: Boolean,
     val viewState: PredictionViewState,
     val avatarUrl: String,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Last and with a default, so callers that do not care keep the plain number.
+    val pointsFormat: PointsFormat = PointsFormat.Full
 ) : Function2<g_2, Int, Unit> {
     override fun invoke(
         composer: g_2,
@@ -152,12 +155,26 @@
         // straight to the final scope.b check.
         val pointsValue = points
         if (pointsValue != null && showPoints) {
+            // A negative total is not a loss, so the colors are swapped only for a change. Both
+            // are chosen here, so the background and the text always agree.
+            val isLoss = pointsFormat == PointsFormat.Change && pointsValue < 0
+            val badgeColorRes = if (isLoss) {
+                R.color.primary_light_800
+            } else {
+                R.color.primary_light_75
+            }
+            val pointsColorRes = if (isLoss) {
+                R.color.primary_light_75
+            } else {
+                R.color.primary_light_800
+            }
             val currentViewState = viewState
             if (currentViewState !is PredictionErrorState) {
                 composerImpl.b0(73372531)
                 val badgeBackground: l_2
-                // Loading uses a background from kp.d_2.H; every other non-error state, success
-                // included, uses R.color.primary_light_75, each with its own e0.f_2.a(30) shape.
+                // Loading uses a background from kp.d_2.H, whatever the points are; every other
+                // non-error state, success included, uses badgeColorRes, each with its own
+                // e0.f_2.a(30) shape.
                 if (currentViewState is PredictionLoadingState) {
                     composerImpl.b0(-732855728)
                     val badgeShape = e0.f_2.a(30)
@@ -172,7 +189,7 @@
                     composerImpl.b0(-732855479)
                     badgeBackground = androidx.compose.foundation.e_2.e(
                         emptyModifier,
-                        kp.a_2.A(R.color.primary_light_75, composerImpl),
+                        kp.a_2.A(badgeColorRes, composerImpl),
                         e0.f_2.a(30)
                     )
                     composerImpl.v(false)
@@ -220,15 +237,15 @@
                 // In any non-success state, such as loading, the badge keeps its background but
                 // gets no text.
                 if (currentViewState is PredictionSuccessState) {
-                    // Plain toString, so 120 shows as 120 and -5 as -5.
-                    val pointsText = pointsValue.toString()
+                    // By default 120 shows as 120 and -5 as -5; see PointsFormat for the others.
+                    val pointsText = formatPoints(pointsValue)
                     // The base style read through e0_2.b is passed to s_2.b with the
-                    // primary_light_800 color and the Text_Caption size.
+                    // pointsColorRes color and the Text_Caption size.
                     val baseStyle = (composerImpl.l(e0_2.b) as d0_2).g
                     val fontSize = l1_2.s0(l1_2.I(R.dimen.Text_Caption, composerImpl), 4294967296L)
                     val textStyle = s_2.b(
                         16744440,
-                        kp.a_2.A(R.color.primary_light_800, composerImpl),
+                        kp.a_2.A(pointsColorRes, composerImpl),
                         fontSize,
                         0L,
                         0L,
@@ -263,4 +280,57 @@
             p0.l_2.e(onToggle, composerImpl)
         }
     }
+
+    /** Returns the badge text for value in the form pointsFormat asks for. */
+    internal fun formatPoints(value: Int): String = when (pointsFormat) {
+        PointsFormat.Full -> value.toString()
+        PointsFormat.Compact -> compactPoints(value)
+        // toString already writes the minus sign, and zero is neither a gain nor a loss.
+        PointsFormat.Change -> if (value > 0) "+$value" else value.toString()
+    }
+
+    private fun compactPoints(value: Int): String {
+        // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = if (value < 0) -value.toLong() else value.toLong()
+        // Up to four digits are no longer than their short form, so they stay exact.
+        if (magnitude < 10_000L) {
+            return value.toString()
+        }
+        val (unit, suffix) = when {
+            magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+            magnitude >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // The remainder is cut off, not rounded: 999999 gives 999K, never 1000K, and nobody is
+        // shown more points than they have.
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val sign = if (value < 0) "-" else ""
+        // One decimal is kept only beside a single digit, which limits the text to four
+        // characters after the sign.
+        return if (whole < 10 && fraction != 0L) {
+            "$sign$whole.$fraction$suffix"
+        } else {
+            "$sign$whole$suffix"
+        }
+    }
+
+    /** How the points badge presents its number. */
+    enum class PointsFormat {
+        /** Every digit, as in 12840 or -5. */
+        Full,
+
+        /**
+         * For large totals: from 10000 on, the number is shortened to thousands, millions or
+         * billions, as in 12K or 1.2M. Smaller numbers are written in full.
+         */
+        Compact,
+
+        /**
+         * For points won or lost: a gain gets a plus sign, as in +5, and a loss swaps the colors
+         * of the badge and its text. Zero is written as 0 in the usual colors.
+         */
+        Change
+    }
 }
